The calendar switches between its month layout and its single-week layout as the app bar collapses, but nothing outside the view can tell that this happened. Screens cannot ask which layout is showing, cannot be told when it switches, and cannot expand or collapse the calendar themselves. Month navigation also breaks in the collapsed state: next and previous month move the hidden month pager, so the visible week never changes and the step is lost on the next expand. Month stepping should act on whichever layout is showing. Out-of-range steps and steps made before the calendar is set up should do nothing.

Today the view stacks a month pager and a week pager and swaps between them only inside `AppBarOffsetListener.onOffsetChanged`. The swap to the week pager happens when `maxCollapsingHeight + i == minCollapsingHeight`, and the swap back happens on any other offset while the week pager is visible. Visibility is the only record of which layout is active. Every listener in the class reads it: `monthListener` and `monthPageListener` act only while `weekPager` is `GONE`, and `weekListener` and `weekPageListener` act only while it is `VISIBLE`. None of this reaches the outside. The outer `callback` only hears date selections.

That leaves two gaps. The first is awareness and control. A screen that wants to change its toolbar title or a toggle icon between "month" and "week" has no hook. It cannot ask the view which layout is showing, and it cannot ask the view to expand or collapse. The second is a real bug in navigation. `nextMonth` and `previousMonth` call `setupMonthPager`, which calls `monthPager.setCurrentItem(index)` whatever the mode. In the collapsed state the month pager is `GONE`, and `monthPageListener.onPageSelected` ignores the change because the week pager is visible. The visible week pager does not move. The only trace is the hidden month pager's index, and it is overwritten on the next expand: the swap-back branch calls `syncSelection(weekPager, monthPager, null)`, which puts the month pager back on the page of the week's selected date.

Here is a concrete case. The app bar is fully collapsed: height 600, minimum 100, offset -500. The month pager sits on page 5. `nextMonth` calls `setupMonthPager(6)`, the hidden month pager moves to page 6, and the week on screen stays where it was. When the user drags the bar down to -490, the check gives 600 - 490 = 110, which is not 100, so the view swaps back. `syncSelection` then moves the month pager to the page of the week's selected date, probably page 5 again. The tap had no visible effect at any point.

For the mode I add two public constants, `MODE_MONTH` and `MODE_WEEK`. `getMode()` derives the mode from the week pager's visibility, and `isCollapsed()` is a convenience on top of it. I use the visibility check instead of a new field because every existing listener already uses that check. A second copy of the state could only drift from it.

The listeners need a new nested `OnModeChangeListener` interface with `setOnModeChangeListener`, which returns `this` to match the other builder setters. I could add a method to `CalendarPagerAdapter.CalendarCallback` instead, but that interface belongs to the adapter package and is implemented elsewhere. Widening it would break every implementer, so a separate listener is the compatible choice. Like `callback`, it is read at the moment of dispatch, so it may be set at any time and may stay null.

Where the notification fires matters. `onOffsetChanged` swaps the pagers early on and then adjusts the month pager's `topMargin` and height. The swap to the week pager happens near the end, and only after that are `previousScrollRange` and `previousOffset` stored. If I called the listener inside the swap branches, a listener that reacts by calling `setExpanded` could re-enter `onOffsetChanged` while `previousOffset` still holds the old value, and the margin arithmetic would run against a stale step. So the swap branches only set flags. The existing `changedView` already marks the swap back to the month pager, and I add a matching `collapsedView` in the collapse branch after `syncSelection(monthPager, weekPager, pendingDate)`. The dispatch runs after `previousOffset = i`. The two swaps cannot happen in the same call, because one needs the sum to differ from the minimum and the other needs it to equal the minimum. An if/else-if is therefore enough.

With height 600 and minimum 100, an offset of -500 swaps to the week pager and the listener receives `MODE_WEEK` once. A repeated -500 does nothing, because the week pager is no longer `GONE`. A following -490 swaps back, sets `changedView`, and the listener receives `MODE_MONTH`. The initial state is never reported, since no swap took place. That is deliberate: `getMode()` answers that question.

For control, `setExpanded(boolean expanded, boolean animate)` looks up the parent the same way `onAttachedToWindow` does. If the parent is an `AppBarLayout`, it forwards the request to that layout's own `setExpanded` and returns true. Otherwise it returns false and nothing moves. I do not touch the pagers directly. The offset listener is the single place that swaps them, and the mode listener then fires through the normal path. Whether a full collapse actually reaches this view's minimum height depends on the scroll flags the screen gives the app bar, probably `exitUntilCollapsed`. The javadoc says collapsing goes through the app bar, so callers know the swap follows from the offsets.

For navigation I rewrite `setupMonthPager` and keep its name and its role as the single step helper behind `nextMonth` and `previousMonth`. In month mode the behaviour stays the same: `monthPager.setCurrentItem(index)`, after which `monthPageListener` pulls the hidden week pager along. In week mode I take `monthAdapter.getDateAt(index)` and look up `weekAdapter.getPositionForDate(date)`. A position of -1 means the week adapter has no such page, which is the same rule `syncSelection` uses, and then nothing moves. Otherwise I move the visible week pager with its default animation.

Moving the week pager fires `weekPageListener`, which sets the month pager to the page of `weekAdapter.getDateAt(i)`. The week's own date is probably its first day, and that can fall in the previous month when the week begins before the 1st. If I left it there, the next `nextMonth` would count from the previous month and land on the same week again, and the user would be stuck. So after moving the week pager I put the month pager on the requested index without animation. The month pager is hidden, so skipping the animation costs nothing, and `monthPageListener` ignores the change because the week pager is visible. With the month pager on page 5 in week mode, `nextMonth` now moves the visible week pager to the week holding page 6's date and leaves the month pager on page 6. A second `nextMonth` then correctly targets page 7.

I also tighten the bounds in the same helper. The old guard rejected only `index >= getCount()` and dereferenced `getCalendarPagerAdapter()` without a check, so `nextMonth` before `apply()` threw a NullPointerException. The new guard returns when the adapter is missing and also rejects `index < 0`. For negative indexes nothing changes in practice, because ViewPager clamps -1 to page 0 where the pager already is. For the missing adapter a caller now gets a quiet no-op instead of a crash. The task names both cases. The helper also needs the week adapter and the date for the target page in week mode, and it returns if either is missing.

Some comments have to change with this. The javadoc on `nextMonth` claimed that only the month pager moves, and that is no longer true. The javadoc on `setupMonthPager` describes only the upper bound, so it now covers the lower bound, the missing adapter and the week-mode path. The class header comment gains a sentence about the mode listener, the collapse control and the mode-aware month navigation. `setupWeekPager` and `weekPosition` stay untouched. They are private and nothing in this change needs them.

A test should pin down several things. The mode listener fires exactly once per swap, with `MODE_WEEK` at the fully collapsed offset and `MODE_MONTH` on the first offset after it, and it does not fire for repeated offsets in the same state. `getMode()` agrees with the week pager's visibility. `setExpanded` returns false when the parent is a plain container. In week mode, `nextMonth` changes the week pager's current item, leaves the month pager on the requested page, and keeps doing so over several consecutive calls. Finally, `previousMonth` on page 0, `nextMonth` on the last page, and either call before `apply()` all leave both pagers where they are without throwing.

@@ -7,7 +7,9 @@
  * top margin so the row of the chosen date stays in view. It swaps to the week pager once the bar
  * reaches this view's minimum height, and back again when it expands. Page and date listeners on
  * each pager move the other pager to the same date and pass events to the outer callback only from
- * whichever pager is visible.
+ * whichever pager is visible. A separate mode listener hears each swap between the two layouts,
+ * callers can query the current layout or ask the enclosing app bar to expand or collapse, and the
+ * month navigation steps whichever pager is showing.
  */
 package android.ui.calendar.design;
 
@@ -35,6 +37,15 @@
 import java.util.Calendar;
 
 public class CollapsingCalendarView extends FrameLayout {
+    /**
+     * The month pager is visible; the app bar is not fully collapsed.
+     */
+    public static final int MODE_MONTH = 0;
+    /**
+     * The week pager is visible; the app bar is fully collapsed to this view's minimum height.
+     */
+    public static final int MODE_WEEK = 1;
+
     private int cellSpacing;
     /**
      * Stored as a Calendar weekday constant and only handed to both adapters inside apply().
@@ -52,6 +63,11 @@
      */
     private CalendarPagerAdapter.CalendarCallback callback;
     private CalendarView.DayRenderer rendererAdapter;
+    /**
+     * Like callback, read at the moment a swap is reported, so it can be replaced at any time and
+     * may stay null.
+     */
+    private OnModeChangeListener modeListener;
 
     /**
      * A single instance is kept so that onDetachedFromWindow can remove exactly the listener that
@@ -167,6 +183,48 @@
     public CollapsingCalendarView setRendererAdapter(CalendarView.DayRenderer rendererAdapter) {
         this.rendererAdapter = rendererAdapter;
         return this;
+    }
+
+    /**
+     * The listener is told of every swap between the month and week layouts, after the newly
+     * visible pager has been moved to the shared date and the app bar offset has been recorded.
+     * The starting layout is not reported; getMode() answers that.
+     */
+    public CollapsingCalendarView setOnModeChangeListener(OnModeChangeListener modeListener) {
+        this.modeListener = modeListener;
+        return this;
+    }
+
+    /**
+     * Returns MODE_WEEK while the week pager is visible and MODE_MONTH otherwise, using the same
+     * visibility test as the pager listeners.
+     */
+    public int getMode() {
+        return weekPager.getVisibility() == View.VISIBLE ? MODE_WEEK : MODE_MONTH;
+    }
+
+    public boolean isCollapsed() {
+        return getMode() == MODE_WEEK;
+    }
+
+    /**
+     * Asks the enclosing AppBarLayout to expand or collapse; the pagers are then swapped by the
+     * offset listener as the bar moves, exactly as when the user scrolls. Returns false and does
+     * nothing when the parent is not an AppBarLayout.
+     */
+    public boolean setExpanded(boolean expanded, boolean animate) {
+        ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(expanded, animate);
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchModeChanged(int mode) {
+        if (modeListener != null) {
+            modeListener.onModeChanged(this, mode);
+        }
     }
 
     /**
@@ -242,8 +300,9 @@
     }
 
     /**
-     * Moves the month pager only, without animation choice; the week pager follows through the
-     * month page listener when the month pager is visible.
+     * Steps one month forward or back on whichever pager is showing, with the pager's default
+     * animation. While the month pager is visible the week pager follows through the month page
+     * listener; while the week pager is visible it jumps to the week of the target month.
      */
     public void nextMonth() {
         if(monthPager != null) {
@@ -258,12 +317,39 @@
     }
 
     /**
-     * An index equal to or beyond the adapter's page count is ignored, so nextMonth on the last
-     * page does nothing.
+     * An index below zero or equal to or beyond the month adapter's page count is ignored, so
+     * nextMonth on the last page and previousMonth on the first do nothing; so does a call before
+     * apply() has created the adapter. While the week pager is showing, the hidden month pager's
+     * page listener does not react, so the visible week pager is moved to the week holding the date
+     * the month adapter reports for the target page instead.
      */
     private void setupMonthPager(int index) {
-        if(monthPager == null || index >= monthPager.getCalendarPagerAdapter().getCount()) return;
-        monthPager.setCurrentItem(index);
+        if(monthPager == null || weekPager == null) return;
+
+        final CalendarPagerAdapter monthAdapter = monthPager.getCalendarPagerAdapter();
+        if(monthAdapter == null || index < 0 || index >= monthAdapter.getCount()) return;
+
+        if(weekPager.getVisibility() == View.VISIBLE) {
+            final CalendarPagerAdapter weekAdapter = weekPager.getCalendarPagerAdapter();
+            final Calendar date = monthAdapter.getDateAt(index);
+
+            if(weekAdapter == null || date == null) return;
+
+            final int moveTo = weekAdapter.getPositionForDate(date);
+
+            // A position of -1 means the week adapter has no page for that date, so neither pager
+            // moves.
+            if(moveTo == -1) return;
+
+            weekPager.setCurrentItem(moveTo);
+
+            // The week page listener moves the month pager to the month of the week's own date,
+            // which can be the previous month when the week starts before the 1st; putting the
+            // month pager on the requested page keeps the next step counting from it.
+            monthPager.setCurrentItem(index, false);
+        } else {
+            monthPager.setCurrentItem(index);
+        }
     }
 
     private void setupWeekPager(int index) {
@@ -343,6 +429,14 @@
 
     protected CollapsingCalendarView.CalendarLayoutParams toLayoutParams(ViewGroup.LayoutParams lp) {
         return new CollapsingCalendarView.CalendarLayoutParams(lp);
+    }
+
+    /**
+     * Receives MODE_MONTH when the month pager becomes visible again and MODE_WEEK when the week
+     * pager takes over at full collapse.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(CollapsingCalendarView view, int mode);
     }
 
     /**
@@ -397,6 +491,9 @@
             // When CollapsingCalendarView is not fully collapsed, we should change the visible calendarView
             // from weekPager back to monthPager.
             boolean changedView = false;
+            // Set when this call swaps to the week pager; like changedView it is reported to the
+            // mode listener only once the offset has been stored.
+            boolean collapsedView = false;
             // Any offset other than the fully collapsed one means the month pager should be
             // showing.
             if (maxCollapsingHeight + i != minCollapsingHeight) {
@@ -530,6 +627,8 @@
                     // The week pager moves to pendingDate when set, otherwise to the month pager's
                     // selected date.
                     syncSelection(monthPager, weekPager, pendingDate);
+
+                    collapsedView = true;
                 }
             }
 
@@ -542,6 +641,15 @@
             // Stored after all branches so the next call measures its step against this offset.
             previousScrollRange = currentScrollRange;
             previousOffset = i;
+
+            // Reported last, so a listener that expands or collapses the app bar in response sees
+            // the offset of this call already recorded. Both swaps cannot happen in one call, since
+            // one needs the collapsed height and the other any other height.
+            if (changedView) {
+                dispatchModeChanged(MODE_MONTH);
+            } else if (collapsedView) {
+                dispatchModeChanged(MODE_WEEK);
+            }
         }
 
         /**
